A back press on a screen with retention dialogs can fail outright. If checking or showing one candidate dialog throws, for example while the group config has not arrived yet, `showOrRun` lets the exception escape. The remaining candidates are never tried and the caller's default action, usually leaving the screen, never runs. In the JSON path, one failing entry ends the whole list early.

A broken candidate should count as "not shown", so the next candidate still gets its turn and the back press always ends in either a dialog or the default action.

`showOrRun` looks up the candidate list for the activity's simple name and hands each entry to `tryShowDialog`. It stops at the first one that reports true and otherwise invokes `defaultAction`. `tryShowDialog` forwards to `PrivateGroupDialogHelper.showPrivateGroupDialog` or `AppraisePopHelper.showIfEligible`, and nothing between the loop and those helpers catches anything. Both helpers read stored state and remote config and then show a dialog on a live activity, so a throw from either is plausible. When one throws, the exception leaves `showOrRun` from inside the loop. The later candidates are skipped, the trailing `defaultAction.invoke()` is never reached, and the exception reaches the activity's back handler.

`showFromJson` has a related flaw. It does wrap its work in a try/catch, but the catch surrounds the whole loop. The first item that throws therefore ends the method with false, even when a later item in the JSON list would have shown without trouble. Its doc comment already says exceptions while showing give false, but it says nothing about the later candidates being dropped.

Here is a concrete case. On the detail screen the list is the "addGroup" type 0 entry, then the "ASO" type 1 entry. Suppose the group helper throws. Today, `showOrRun(this, callback)` never tries the rating prompt and never calls the callback. The user pressed back and the screen neither shows a dialog nor closes, and the app may crash. With the change, the exception is printed and the ASO entry is tried. If it declines, the callback runs and the screen closes as it would have with no dialogs configured.

For JSON input `[addGroup, ASO]` with the same failure, today the outer catch prints the exception and returns false. With the change, the ASO entry is still attempted and the method returns true if it shows.

I do not want to put the catch inside `tryShowDialog` itself. It is public and also called directly from the web bridge, which today receives any exception it throws. Changing what that caller sees is not part of this task. Instead I add a private wrapper, `tryShowDialogSafely`, that calls `tryShowDialog`, prints any `Exception` the same way `showFromJson` already does, and returns false. Both loops in the router use the wrapper.

The outer try/catch in `showFromJson` stays, because it still handles a failure in `JsonUtils.fromJson` or in reading the list. Its result stays false, as today. Catching `Exception` rather than `Throwable` matches the file's existing handling and leaves errors such as out-of-memory alone.

There is one edge case. A helper could show its dialog and then throw afterwards. The wrapper would then report false, and `showOrRun` could go on to a second dialog or run the default action while the first dialog is up. If the default action finishes the activity, the dialog goes with it, which still matches what the user asked for by pressing back. Either way this is better than a back press that does nothing or crashes.

A destroyed activity still returns false before any helper is touched, so that path is unchanged. Null data, unknown features and non-FragmentActivity contexts also behave exactly as before, because the wrapper only differs when an exception is thrown.

The comments need updating to stay true. The `showFromJson` doc should say that a throwing candidate is skipped rather than ending the search. The note above the `showOrRun` loop should say a failing candidate counts as not shown. The comment on the final default action should say it also runs when every attempt failed.

A test should pin down three things. For `showOrRun`, when the first candidate's helper throws and the second declines, the default action runs exactly once. When the first throws and the second shows, the default action does not run. For `showFromJson`, a JSON list whose first entry throws still returns true when the second entry shows. Because the helpers are static, such a test probably needs them stubbed or their state arranged so the failure is provoked.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Contexts that are not a FragmentActivity return false; a parse failure or any exception
-     * while showing is printed and also gives false.
+     * Contexts that are not a FragmentActivity return false; a parse failure is printed and also
+     * gives false. A candidate that throws while showing is printed and skipped, so the next
+     * candidate in the list still gets its turn.
      */
     public static boolean showFromJson(@Nullable Context context, String json) {
         if (context == null || json == null || json.isEmpty()) return false;
@@ -111,7 +112,7 @@
             BackData list = JsonUtils.fromJson(json, BackData.class);
             if (list != null && list.getList() != null) {
                 for (BackDialogBasicData item : list.getList()) {
-                    if (tryShowDialog(activity, item)) {
+                    if (tryShowDialogSafely(activity, item)) {
                         return true;
                     }
                 }
@@ -144,17 +145,18 @@
             activity = (FragmentActivity) context;
         }
         // A context that is not a FragmentActivity skips every dialog and runs the default action
-        // below.
+        // below. A candidate that throws counts as not shown, so a broken dialog never swallows
+        // the back press.
         if (activity != null) {
             for (BackDialogBasicData data : items) {
-                if (tryShowDialog(activity, data)) {
+                if (tryShowDialogSafely(activity, data)) {
                     return;
                 }
             }
         }
 
-        // Reached only when no candidate showed, so the default action (such as leaving the
-        // screen) runs only when no dialog was shown.
+        // Reached only when no candidate showed (including when every attempt failed), so the
+        // default action (such as leaving the screen) runs only when no dialog was shown.
         if (defaultAction != null) {
             defaultAction.invoke();
         }
@@ -178,4 +180,18 @@
         }
         return shown;
     }
+
+    /**
+     * Same as tryShowDialog, but an exception thrown while checking eligibility or showing the
+     * dialog is printed and reported as not shown, so the caller falls through to the next
+     * candidate or to its default action.
+     */
+    private static boolean tryShowDialogSafely(@NonNull FragmentActivity activity, BackDialogBasicData data) {
+        try {
+            return tryShowDialog(activity, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
